The version check cannot tell a downgrade from an ordinary launch. When the running version code is lower than the recorded one, the listener just hears that the app started, and nothing is stored. The recorded current version stays at the higher build, so the store no longer describes what is installed. Listeners should get a distinct downgrade callback carrying the higher version that was installed before, and existing listeners should keep receiving a plain start. The store should follow the running version on a downgrade. It should also remember the highest version ever recorded, so later launches can tell the app runs behind it.

Today checkVersion has three outcomes. The first call ever, detected through the "is_new_user" flag defaulting to true, records the running version with zeroed old values and posts notifyNewUser. A running code above the stored "cur_version" shifts current into old, records the new pair and posts notifyVersion, which reads the old values back when the task runs. Everything else goes through the single condition versionCode <= getCurVersion(), which posts notifyStarted and writes nothing at all.

That last condition lumps together two quite different situations. An equal code is the normal relaunch, and leaving the store alone is right. A lower code means an older build was installed over a newer one. The listener cannot know that happened. It gets onStart exactly as on any other launch. The store also keeps claiming the newer build is current: with 12 "1.2" recorded and 11 "1.1" running, "cur_version" stays 12 and "new_version_name" stays "1.2" while 11 is what actually runs.

The stale value has a knock-on effect. If the user later reinstalls 12, the check sees 12 <= 12 and reports a plain start again. A build that was missing for a while comes back unannounced, even though any migration the app runs in onVersionChanged would be just as relevant as for a first upgrade. Both problems come from that one <= comparison.

I split it into a strict less-than branch and an equality branch. The equality branch keeps today's body untouched, so relaunches of the same build behave as before. The downgrade branch mirrors the upgrade branch. It copies the recorded current code and name into old, records the running pair as current, and posts a new static notifyDowngrade. That helper reads getOldVersion and getOldVersionName when the task runs, like notifyVersion does. Reading the old values back, rather than capturing them in the lambda, keeps the two notifiers symmetrical. It also keeps the file's existing contract that the listener runs after the stored values are updated.

For the 12 → 11 example, the new code leaves old at 12 "1.2" and current at 11 "1.1", and the listener receives (12, "1.2") in the downgrade callback. If 12 is installed again afterwards, the upgrade branch sees 12 > 11. Old becomes 11 "1.1", current becomes 12 "1.2", and onVersionChanged gets (11, "1.1"), which is what a returning build should trigger.

The listener side has to stay compatible. VersionListener is an interface that apps implement, and adding an abstract method would break every implementation. So the new onVersionDowngraded is a default method. Its body delegates to a new static in the nested Defaults class, the same place the file already keeps fallback bodies for onNewUser and onVersionChanged. That fallback checks its arguments like its siblings and then calls $this.onStart(). A listener that never overrides the new method therefore still hears onStart on a downgrade, exactly the callback it gets today. The Defaults doc comment has to change, because it describes the class as holding two no-op bodies and that is no longer true.

I considered simply reusing onVersionChanged for downgrades, since the branch body is the same shift. That would silently change meaning for existing listeners. They presumably treat onVersionChanged as "an upgrade happened" and might run upgrade migrations against a build that is now older. A separate callback that defaults to today's behaviour avoids surprising anyone. Passing a flag to onStart would have changed an existing signature, which is not acceptable either.

Moving current down on a downgrade loses something: the store no longer remembers that a newer build was ever installed. One stored number fixes that. A "highest_version" key records the largest code seen, and getHighestVersion returns the maximum of that key and getCurVersion(). The fallback to the current code matters for installs that recorded versions before this key existed. decodeInt yields 0 for a missing key, as the comment on getCurVersion already says for its own key. So those installs report their current code as the highest until something writes the key. A small isBehindHighestVersion query compares current against that maximum. On launches after a downgrade, which are plain starts, an app can still see that it runs an older build.

Keeping that value right needs care in each branch. The new-user branch writes the running code directly. The upgrade branch writes the maximum of getHighestVersion() and the running code. The running code is above current there, but it can be below an earlier highest after a downgrade, so a plain assignment would be wrong. The downgrade branch is the subtle one. Before current is overwritten, it persists getHighestVersion() explicitly. Otherwise an install with no stored key would compute max(0, 11) after the shift and forget the 12. The equality branch writes nothing, so existing stores are untouched until a version actually changes.

For the example with no "highest_version" key and 12 recorded, the downgrade stores 12 first and then sets current to 11. getHighestVersion gives 12 and isBehindHighestVersion is true. On a return to 12 the stored max stays 12 and the query turns false. On a later 13 the key becomes 13.

The header comment of the file describes three cases and says an equal or lower code changes nothing. Both statements become false, so it now describes four cases, mentions the downgrade shift and the kept highest version, and keeps the note about posting to the main looper. The upgrade branch keeps its own example comment, which stays accurate. The downgrade branch gets a matching one with the 12 → 11 values and the reason the highest code is saved first.

No existing key changes meaning or format. "cur_version", "old_version", "old_version_name" and "new_version_name" keep their types. They are simply written in one more situation. "is_new_user" is handled as before. The only new key is additive. One observable difference for callers: after a downgrade, getCurVersion, getNewVersionName and the old-value getters now report the downgrade rather than the stale higher build. That is the point of the change, and the task says so.

Tests should cover each branch on a fresh store. A first call should reach onNewUser, and getHighestVersion should equal the running code. A repeat with the same code should reach onStart with no stored change. A lower code should reach onVersionDowngraded with the previous pair, while a listener without an override should reach onStart. A re-upgrade after a downgrade should reach onVersionChanged with the downgraded pair. Another case should start from a store whose "highest_version" is absent and whose current is 12, then downgrade and check that the highest value stays 12. Callbacks are posted to the main looper, so the tests need to drain it before asserting.

@@ -1,10 +1,12 @@
 /*
  * Tracks the installed version across launches in the "app_version" store and tells a listener
- * which of three cases applies. checkVersion compares the running version code with the stored
+ * which of four cases applies. checkVersion compares the running version code with the stored
  * current one. On a first run it records the version with the old values zeroed, on a higher code
- * it shifts current into old before recording the new one, and on an equal or lower code it
- * changes nothing. Each outcome is posted to the main looper, so the listener runs later on the
- * main thread, after the stored values are already updated.
+ * it shifts current into old before recording the new one, on a lower code it does the same shift
+ * and reports a downgrade, and on an equal code it changes nothing. The highest code ever recorded
+ * is kept as well, so a build that runs behind it can still be recognised on later launches. Each
+ * outcome is posted to the main looper, so the listener runs later on the main thread, after the
+ * stored values are already updated.
  */
 package app.cloud.base;
 
@@ -41,9 +43,34 @@
         listener.onStart();
     }
 
+    /**
+     * Like notifyVersion, reads the old version values when the posted task runs; after a
+     * downgrade they hold the higher version that was installed before.
+     */
+    public static final void notifyDowngrade(VersionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "$listener");
+        listener.onVersionDowngraded(instance.getOldVersion(), instance.getOldVersionName());
+    }
+
     public final int getCurVersion() {
         // Returns 0 when no version has been recorded.
         return getKv().decodeInt("cur_version");
+    }
+
+    /**
+     * Highest version code recorded on this device. When no highest value has been stored yet,
+     * the current version counts as the highest.
+     */
+    public final int getHighestVersion() {
+        return Math.max(getKv().decodeInt("highest_version"), getCurVersion());
+    }
+
+    /**
+     * True when the recorded current version is lower than a version recorded earlier, which is
+     * the case from a downgrade until that higher version is installed again.
+     */
+    public final boolean isBehindHighestVersion() {
+        return getCurVersion() < getHighestVersion();
     }
 
     @NotNull
@@ -80,13 +107,28 @@
 
             setOldVersion(0);
             setOldVersionName("");
+            setHighestVersion(versionCode);
             setCurVersion(versionCode);
             setNewVersionName(versionName);
 
             Runnable runnable = () -> notifyNewUser(listener);
             new Handler(Looper.getMainLooper()).post(runnable);
 
-        } else if (versionCode <= getCurVersion()) {
+        } else if (versionCode < getCurVersion()) {
+            // The highest version must be saved before current drops, since it falls back to the
+            // stored current one when nothing else was recorded. With stored 12 "1.2" and running
+            // 11 "1.1", old becomes 12 "1.2", current 11 "1.1", the highest stays 12, and the
+            // listener receives (12, "1.2").
+            setHighestVersion(getHighestVersion());
+            setOldVersion(getCurVersion());
+            setOldVersionName(getNewVersionName());
+            setCurVersion(versionCode);
+            setNewVersionName(versionName);
+
+            Runnable runnable = () -> notifyDowngrade(listener);
+            new Handler(Looper.getMainLooper()).post(runnable);
+
+        } else if (versionCode == getCurVersion()) {
             Runnable runnable = () -> notifyStarted(listener);
             new Handler(Looper.getMainLooper()).post(runnable);
 
@@ -94,6 +136,8 @@
             // Old values must be copied before current is overwritten: with stored 11 "1.1" and
             // running 12 "1.2", old becomes 11 "1.1", current 12 "1.2", and the listener receives
             // (11, "1.1").
+            // After a downgrade the running code can be above current but still below the highest.
+            setHighestVersion(Math.max(getHighestVersion(), versionCode));
             setOldVersion(getCurVersion());
             setOldVersionName(getNewVersionName());
             setCurVersion(versionCode);
@@ -108,6 +152,10 @@
         getKv().encode("cur_version", cur);
     }
 
+    public final void setHighestVersion(int highest) {
+        getKv().encode("highest_version", highest);
+    }
+
     public final void setOldVersion(int old) {
         getKv().encode("old_version", old);
     }
@@ -125,7 +173,17 @@
         void onVersionChanged(int oldVersion, @NotNull String oldVersionName);
 
         /**
-         * No-op bodies for two listener callbacks, each only rejecting a null receiver.
+         * Called when the running version code is lower than the recorded one. The stored values
+         * are already moved, so the higher version is now the old one. Listeners that do not
+         * override this are told onStart, as for a plain launch.
+         */
+        default void onVersionDowngraded(int newerVersion, @NotNull String newerVersionName) {
+            Defaults.onVersionDowngraded(this, newerVersion, newerVersionName);
+        }
+
+        /**
+         * Fallback bodies for listener callbacks: two no-ops, each only rejecting a null receiver,
+         * and a downgrade fallback that reports a plain start.
          */
         final class Defaults {
             public static void onNewUser(@NotNull VersionListener $this) {
@@ -135,6 +193,14 @@
             public static void onVersionChanged(@NotNull VersionListener $this) {
                 Intrinsics.checkNotNullParameter($this, "this");
             }
+
+            public static void onVersionDowngraded(@NotNull VersionListener $this,
+                                                   int newerVersion,
+                                                   @NotNull String newerVersionName) {
+                Intrinsics.checkNotNullParameter($this, "this");
+                Intrinsics.checkNotNullParameter(newerVersionName, "newerVersionName");
+                $this.onStart();
+            }
         }
     }
 }
